The schema class names all eighteen entity DAOs three separate times: once for creating tables, once for dropping them and once for registering them. The three lists have to agree in content and order. The header comment even warns that a new entity has to be added to every one of them. A DAO left out of one list gives a schema that creates a table it never registers, or registers a table it never drops. I want the set of DAOs declared once, with creating, dropping and registering all driven from that one declaration. Behaviour and order stay exactly as they are today.

Today the schema master repeats the same eighteen DAO names in three blocks. `createAllTables` calls each DAO's static `createTable(db, ifNotExists)`. `dropAllTables` calls each static `dropTable(db, ifExists)`. The constructor passes each class to `registerDaoClass`. The three blocks happen to be in the same alphabetical order, but nothing keeps them that way. The header comment shows this is a known chore: adding an entity means touching all three lists plus DaoSession.

The risk is real. Suppose a maintainer adds a new DAO to `createAllTables` and to the constructor but forgets `dropAllTables`. The schema then looks healthy, but any reset that drops everything and recreates it leaves the new table behind with its old rows. The app's own database helper calls `DaoMaster.dropAllTables(db, true)` for exactly that kind of reset. Forgetting the constructor instead makes building a DaoSession fail, because DaoSession looks each DAO up in `daoConfigMap`. That failure is at least loud.

I want one private, ordered list of DAO classes, typed as `List<Class<? extends AbstractDao<?, ?>>>`, holding the eighteen classes in today's order. Each of the three places then loops over it. Registration is simple, because `registerDaoClass` already takes a class object, so the constructor becomes a loop over the list. Creating and dropping are the awkward part. `createTable` and `dropTable` are static methods on each generated DAO, not members of a shared interface, so a class object alone cannot call them.

The code suggests two other ways to do this. One is to derive the drop statement from the table name, the way the DAOs build it, and skip calling `dropTable` at all. That only works for dropping, since the create statements hold column definitions I cannot rebuild. It would also copy SQL text that belongs to the DAOs. The other is a small interface with anonymous implementations wrapping each static call. That would bring back one entry per DAO per operation, which is the very duplication I want to remove. So I call the static method by name through reflection. I look up `createTable` or `dropTable` with the parameter types `Database` and `boolean`, then invoke it with a null receiver. That keeps the SQL in the DAOs and leaves a single list.

Reflection changes how failures surface, and that matters. The comment on `dropAllTables` promises that with `ifExists` false, the first missing table makes `execSQL` throw and the remaining drops do not run. `createAllTables` with `ifNotExists` false has the same all-or-stop behaviour on a table that already exists. Through `Method.invoke`, that exception arrives wrapped in an `InvocationTargetException`. Letting the wrapper escape would change what callers catch. So the shared helper unwraps it: a `RuntimeException` cause, which is what the platform's SQL exception is, is rethrown as is, and an `Error` cause likewise. Only a checked cause, which these methods cannot really throw, gets wrapped. The loop does not catch anything, so the first failure still stops the remaining statements, and the promise in that comment stays true.

Lookup failures are different. A `NoSuchMethodException` or `IllegalAccessException` would mean a DAO on the list lacks the generated static methods. That is a programming error, not a database condition. I report it as greenDAO's own `DaoException` with the DAO's simple name and the method name. That library is already on the classpath, since the base class comes from it. It is an unchecked exception, so the two public static methods keep their signatures, and callers need no new `throws` clause.

Order is the main thing a test should pin down, and the list fixes it. Take `createAllTables(db, true)` on an empty database. Today that runs eighteen CREATE TABLE IF NOT EXISTS statements, Bookmark first and VenueBooth last. With the list, the same eighteen run in the same order, because the list is written in that order. Now take `dropAllTables(db, false)` on a database where the Conference table is missing. Today the Bookmark and ColorScheme tables are dropped, and then `ConferenceDao.dropTable` throws the platform's SQL exception, so the remaining fifteen drops never run. Afterwards the helper drops Bookmark and ColorScheme the same way. The exception comes out of the invocation wrapped, is unwrapped, and reaches the caller as the same SQL exception object, and the loop stops at the same point.

`OpenHelper.onCreate` still calls `createAllTables(db, false)` and needs no change. The constructor still calls `super(db, SCHEMA_VERSION)` before registering, so `daoConfigMap` is filled in the same order as today. Both `newSession` methods read that map and are unaffected. The app builds sessions with `new DaoMaster(database).newSession()`, and that keeps working because every DAO on the list is registered.

DaoSession keeps its own per-DAO fields and lookups, and this change does not touch it. So the header comment should now say that a new entity goes into the single list here and into DaoSession, not into three lists. I also want a short doc comment on the list saying that its order is the order of creating, dropping and registering, so nobody re-sorts it casually.

The generic list needs care. `Arrays.asList` over class literals of different DAO types makes Java infer a type that may not match the declared element type. So I give the type argument explicitly. That creates a generic varargs array, so the field carries `@SuppressWarnings("unchecked")`. Each class literal fits, because every generated DAO extends `AbstractDao` with concrete key and entity types, and those types are subtypes of `AbstractDao<?, ?>`. The new imports are `InvocationTargetException`, `Arrays`, `List`, `AbstractDao` and `DaoException`.

One thing still has to be checked outside this class. `createTable` and `dropTable` will now be reached only by reflection. If the release build shrinks code, its keep rules probably need to retain those two static methods on DAO subclasses, because greenDAO's usual rules protect the table name and properties but not these. A test should run `createAllTables` and then `dropAllTables` against an in-memory database on a shrunk build. It should assert that all eighteen tables appear and then disappear. It should also assert that `dropAllTables(db, false)` on a missing table throws the SQL exception itself, not a reflection wrapper.

@@ -3,14 +3,20 @@
  * createAllTables and dropAllTables run each DAO's table statement, and the constructor registers
  * every DAO class so the base class builds their configs. newSession then hands those configs to a
  * DaoSession. OpenHelper ties the schema version to the platform open helper and builds all tables
- * when a database file is first created. Adding an entity means adding it to all three lists here
- * and to DaoSession.
+ * when a database file is first created. Adding an entity means adding its DAO to the single list
+ * here, which drives creating, dropping and registering, and to DaoSession.
  */
 package com.brisabex.standard.model;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -28,28 +34,60 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * Every entity DAO of the schema. Tables are created, dropped and registered in this order.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    BookmarkDao.class,
+                    ColorSchemeDao.class,
+                    ConferenceDao.class,
+                    ConferenceSpeakersDao.class,
+                    ConfigurationDao.class,
+                    ConfigurationImagesDao.class,
+                    DataVersionDao.class,
+                    ExhibitingCompanyDao.class,
+                    InboxDao.class,
+                    InnovationDao.class,
+                    LocationFloorplanDao.class,
+                    MenuDao.class,
+                    NewsDao.class,
+                    NewsletterDao.class,
+                    ScrollingBannerDao.class,
+                    SpeakerDao.class,
+                    SponsorDao.class,
+                    VenueBoothDao.class);
+
+    /**
+     * Calls the DAO's static table method (createTable or dropTable). An exception thrown by the
+     * statement itself is rethrown unchanged, so callers see the same failure as a direct call.
+     */
+    private static void runTableStatement(Class<? extends AbstractDao<?, ?>> daoClass,
+                                          String methodName, Database db, boolean flag) {
+        try {
+            daoClass.getMethod(methodName, Database.class, boolean.class).invoke(null, db, flag);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new DaoException(daoClass.getSimpleName() + "." + methodName + " failed", cause);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new DaoException(daoClass.getSimpleName() + " has no usable static " + methodName, e);
+        }
+    }
+
+    /**
      * With ifNotExists true, each statement skips tables that are already present, so the call can
      * be repeated on a database that already has some of them.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        BookmarkDao.createTable(db, ifNotExists);
-        ColorSchemeDao.createTable(db, ifNotExists);
-        ConferenceDao.createTable(db, ifNotExists);
-        ConferenceSpeakersDao.createTable(db, ifNotExists);
-        ConfigurationDao.createTable(db, ifNotExists);
-        ConfigurationImagesDao.createTable(db, ifNotExists);
-        DataVersionDao.createTable(db, ifNotExists);
-        ExhibitingCompanyDao.createTable(db, ifNotExists);
-        InboxDao.createTable(db, ifNotExists);
-        InnovationDao.createTable(db, ifNotExists);
-        LocationFloorplanDao.createTable(db, ifNotExists);
-        MenuDao.createTable(db, ifNotExists);
-        NewsDao.createTable(db, ifNotExists);
-        NewsletterDao.createTable(db, ifNotExists);
-        ScrollingBannerDao.createTable(db, ifNotExists);
-        SpeakerDao.createTable(db, ifNotExists);
-        SponsorDao.createTable(db, ifNotExists);
-        VenueBoothDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            runTableStatement(daoClass, "createTable", db, ifNotExists);
+        }
     }
 
     /**
@@ -57,24 +95,9 @@
      * execSQL throw, and the remaining drops do not run.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        BookmarkDao.dropTable(db, ifExists);
-        ColorSchemeDao.dropTable(db, ifExists);
-        ConferenceDao.dropTable(db, ifExists);
-        ConferenceSpeakersDao.dropTable(db, ifExists);
-        ConfigurationDao.dropTable(db, ifExists);
-        ConfigurationImagesDao.dropTable(db, ifExists);
-        DataVersionDao.dropTable(db, ifExists);
-        ExhibitingCompanyDao.dropTable(db, ifExists);
-        InboxDao.dropTable(db, ifExists);
-        InnovationDao.dropTable(db, ifExists);
-        LocationFloorplanDao.dropTable(db, ifExists);
-        MenuDao.dropTable(db, ifExists);
-        NewsDao.dropTable(db, ifExists);
-        NewsletterDao.dropTable(db, ifExists);
-        ScrollingBannerDao.dropTable(db, ifExists);
-        SpeakerDao.dropTable(db, ifExists);
-        SponsorDao.dropTable(db, ifExists);
-        VenueBoothDao.dropTable(db, ifExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            runTableStatement(daoClass, "dropTable", db, ifExists);
+        }
     }
 
     /**
@@ -83,24 +106,9 @@
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(BookmarkDao.class);
-        registerDaoClass(ColorSchemeDao.class);
-        registerDaoClass(ConferenceDao.class);
-        registerDaoClass(ConferenceSpeakersDao.class);
-        registerDaoClass(ConfigurationDao.class);
-        registerDaoClass(ConfigurationImagesDao.class);
-        registerDaoClass(DataVersionDao.class);
-        registerDaoClass(ExhibitingCompanyDao.class);
-        registerDaoClass(InboxDao.class);
-        registerDaoClass(InnovationDao.class);
-        registerDaoClass(LocationFloorplanDao.class);
-        registerDaoClass(MenuDao.class);
-        registerDaoClass(NewsDao.class);
-        registerDaoClass(NewsletterDao.class);
-        registerDaoClass(ScrollingBannerDao.class);
-        registerDaoClass(SpeakerDao.class);
-        registerDaoClass(SponsorDao.class);
-        registerDaoClass(VenueBoothDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
